Searching or drawing a random sentence with an empty language selection, which means "all languages", writes every available language into the caller's set. Later calls with that set then no longer mean "all languages". A language installed afterwards is left out, and an immutable empty set makes the call throw. Separately, when no language is available at all, looking up a sentence by id or its translations builds an empty query and sends it to SQLite, when it should simply find nothing. The selection passed in should stay as the caller gave it, and an empty language set should give no result rather than a failing query.

Three entry points take a language selection: getRandomSentence, searchSentence, and getTranslations, which builds its own set. An empty selection is meant as "every available language". getRandomSentence and searchSentence both turn that meaning into a concrete list in the same way. They assign the caller's set to a local named languages and call addAll with PreferencesHelper.getAvailableLanguages() when it is empty. The comments even say so: "languages is the caller's set itself, not a copy". The local is an alias, so the caller's object is what gets filled.

This has two effects. The first is plain. If the caller passes an immutable empty set such as Collections.emptySet(), addAll with a non-empty argument throws UnsupportedOperationException. The second is quieter and probably matters more. The manager that drives searching keeps a sentenceLanguages set and passes it on each call while paging with an increasing position. Take available languages {eng, fra} and an empty selection. After the first call that set holds {eng, fra}. If the user later installs jpn, so the available set becomes {eng, fra, jpn}, the next search with the same set still queries only eng and fra. A choice of "all" has silently become a fixed list.

searchSentence also changes the meaning of its call to getQueryUnion. It fills the set and then passes selectedLanguages, the same object, now non-empty. Inside getQueryUnion a non-empty selection takes the else branch, so the translation language is added to the language set. When that language is not in the selection, it can only produce a shared-table copy whose language filter lists no language the user asked for. The resulting rows stay the same, but the query is built on the wrong premise.

The second weakness is in getQueryUnion. It only appends copies for languages it finds. If the resolved language set is empty, the StringBuilder stays empty and the method returns a Pair of "" and an empty argument array. That happens with an empty selection and no available languages. getSentence then calls rawQuery with an empty SQL string, which is not a query at all. getTranslations does the same when its language argument is "" and nothing is installed. searchSentence and getRandomSentence already return null early when getAvailableLanguages() is empty. getSentence and getTranslations have no such guard, and getSentence is reached directly whenever the manager has an id rather than a search text.

Both problems come from the same step, turning a selection into the set of languages to query, so I want that step in one place. I'll add a private static helper, getQueriedLanguages. It always builds a new HashSet from the selection and fills that copy with every available language when the selection is empty. getQueryUnion uses it in place of its own copy-and-fill. getRandomSentence uses it in place of the aliasing assignment. searchSentence needs nothing resolved locally, because its local languages set was only ever used to fill the caller's set before handing it on. That block goes away, and searchSentence passes the untouched selection to getQueryUnion, which resolves it.

Another option is to keep the existing code and copy the set at the top of each public method. That repeats the empty-means-all rule in three places, and those copies already drift: getQueryUnion copies and fills, while the other two mutate. With one helper there is a single definition, and getQueryUnion keeps a clean separation between the caller's selection, which it still consults with isEmpty and contains to decide which copies count as selected, and the resolved set it iterates.

In getQueryUnion the translation-language rule has to stay exactly as it is. The original was an if/else-if: fill when empty, otherwise add the translation language. Once the helper handles filling, the remaining condition becomes "selection non-empty and translationsLanguage not empty". I test selectedLanguages.isEmpty() on the caller's set, not on the resolved copy. Testing the copy would flip the meaning after filling. The availableLanguages local in getQueryUnion is no longer needed.

For the empty-union case, getQueryUnion returns null when nothing was appended. I'll document that in its comment next to the existing description of the pair. getSentence already promises null when nothing matches, so it returns null right after getQueryUnion if the pair is null, before any cursor is opened. getTranslations returns a list, so the natural answer there is an empty list. I create the list before the query and return it when the pair is null. Both outcomes are what a caller already handles when a query simply matches no rows, so nothing new surfaces above this class.

searchSentence cannot receive null. Its early return guarantees at least one available language. If the selection is empty, the resolved set is all of them and every one counts as selected, so a copy is always written. If the selection is non-empty, at least one selected language lands in either the shared-table list or a language-specific list as selected, and that also writes a copy. Rather than add a guard that can never trigger, I'll note at the call site that the availability check above keeps the union non-empty. getRandomSentence never calls getQueryUnion, so it only needs the copy.

Here is an example for searchSentence with hint "cat", an empty HashSet, translation language eng, available {eng, fra, jpn}, and jpn with its own table. Today the caller's set ends up as {eng, fra, jpn}. getQueryUnion sees a non-empty selection and adds eng, which is already there. It builds a shared copy for eng and fra and a text_table_jpn copy for jpn. With the new code the caller's set is still empty afterwards. getQueryUnion resolves {eng, fra, jpn}, skips adding eng because the selection is empty, and builds the same two copies. The first result is the same, and a later call after a new language is installed includes that language.

Another example is getSentence(3001) with nothing available. Today the union is "" and rawQuery receives an empty statement. After the change getQueryUnion returns null and getSentence returns null without touching the database.

A few edge cases. Collections.singleton, which getTranslations uses for a specific language, was never mutated and still isn't. A selection naming languages that are not installed passes through unchanged, as before, because the helper copies non-empty selections as they are. The SQL text of every query built today is unchanged for non-empty cases, apart from getQueryUnion no longer seeing a pre-filled selection from searchSentence. As shown above, that difference only drops a copy that could contribute no row.

The comments that described the aliasing become false and must be rewritten. In getRandomSentence the comment now says the set is a copy. In searchSentence the comment that called the set "already filled" goes away along with the block. The getQueryUnion comment gains the null case, and the existing comment about the translation language stays accurate.

A test should pin down four things. An empty mutable set passed to searchSentence and to getRandomSentence is still empty afterwards. Collections.emptySet() is accepted without an exception. With no available languages, getSentence returns null and getTranslations(id, "") returns an empty list. The existing search for 猫 with a new empty HashSet and the translation-language check on sentence 3001 return the same results as now.

@@ -208,14 +208,12 @@
      * argument array for rawQuery.
      */
     private Pair<String, String[]> getQueryUnion(String query, String[] args, Set<String> selectedLanguages, String translationsLanguage) {
-        Set<String> availableLanguages = PreferencesHelper.getAvailableLanguages();
-        Set<String> languages = new HashSet<>(selectedLanguages);
+        Set<String> languages = getQueriedLanguages(selectedLanguages);
         // With nothing selected every available language is queried; otherwise the translation
         // language is added, which can only make the shared-table copy appear, since a
-        // language-specific table is used only for selected languages.
-        if (languages.isEmpty()) {
-            languages.addAll(availableLanguages);
-        } else if (!"".equals(translationsLanguage)) {
+        // language-specific table is used only for selected languages. The test is on the
+        // caller's selection, not on the resolved copy, which is never empty after filling.
+        if (!selectedLanguages.isEmpty() && !"".equals(translationsLanguage)) {
             languages.add(translationsLanguage);
         }
 
@@ -259,8 +257,27 @@
             }
         }
 
+        // No language to query leaves the union empty; null tells the caller there is nothing to
+        // run instead of handing SQLite an empty statement.
+        if (union.length() == 0) {
+            return null;
+        }
+
         String[] fullArgs = fullArgsArray.toArray(new String[0]);
         return new Pair<>(union.toString(), fullArgs);
+    }
+
+    /**
+     * Languages a query covers: a copy of the selection, or every available language when the
+     * selection is empty. The caller's set is never modified, so an empty selection keeps meaning
+     * "all languages" on later calls, and an immutable set is accepted.
+     */
+    private static Set<String> getQueriedLanguages(Set<String> selectedLanguages) {
+        Set<String> languages = new HashSet<>(selectedLanguages);
+        if (languages.isEmpty()) {
+            languages.addAll(PreferencesHelper.getAvailableLanguages());
+        }
+        return languages;
     }
 
     /**
@@ -289,6 +306,10 @@
                 " where " + TABLE_NAME + "." + ID + "=? and " + VIRTUAL_TABLE_NAME_REPLACE + ".rowid=" + TABLE_NAME + "." + ID;
         // The single id argument is repeated by getQueryUnion for each copy in the union.
         Pair<String, String[]> queryUnion = getQueryUnion(query, new String[]{String.valueOf(id)}, PreferencesHelper.getAvailableLanguages(), "");
+        // No available language means no text table to read, so no sentence can match.
+        if (queryUnion == null) {
+            return null;
+        }
         Cursor res = mDb.rawQuery(queryUnion.first, queryUnion.second);
 
         Sentence sentence;
@@ -320,11 +341,9 @@
         Set<String> availableLanguages = PreferencesHelper.getAvailableLanguages();
         if (availableLanguages.isEmpty())
             return null;
-        // languages is the caller's set itself, not a copy; when empty it is filled with every
-        // available language.
-        Set<String> languages = selectedLanguages;
-        if (languages.isEmpty())
-            languages.addAll(availableLanguages);
+        // languages is a copy of the caller's set, filled with every available language when the
+        // selection is empty; the caller's set is left as it was passed.
+        Set<String> languages = getQueriedLanguages(selectedLanguages);
 
         StringBuilder query = new StringBuilder();
         query.append("select distinct ")
@@ -428,13 +447,6 @@
             return null;
         }
 
-        // languages is the caller's set, so when it was empty getQueryUnion below receives it
-        // already filled with every available language.
-        Set<String> languages = selectedLanguages;
-        if (languages.isEmpty()) {
-            languages.addAll(availableLanguages);
-        }
-
         // Both placeholders stay in the template; getQueryUnion fills in each text table and its
         // languages.
         StringBuilder queryUnion = new StringBuilder();
@@ -490,6 +502,8 @@
                     .append(" and translations.").append(LANGUAGE).append("=\"").append(translationsLanguage).append("\"");
 
         // The hint is written into the SQL, so the argument array stays empty for every copy.
+        // The selection is passed untouched; getQueryUnion reads an empty one as every available
+        // language, and the availability check above keeps the union from being empty.
         Pair<String, String[]> pairQueryUnion = getQueryUnion(queryUnion.toString(), new String[0], selectedLanguages, translationsLanguage);
         // LIMIT and OFFSET apply to the whole union: offset 2 returns the third row across all
         // text tables, in the order SQLite yields them.
@@ -538,9 +552,13 @@
         else
             selectedLanguages = Collections.singleton(language);
         Pair<String, String[]> queryUnionPair = getQueryUnion(queryUnion, new String[]{String.valueOf(id)}, selectedLanguages, "");
+        List<Sentence> list = new ArrayList<>();
+        // No language to query leaves nothing to run, hence no translations.
+        if (queryUnionPair == null) {
+            return list;
+        }
         Cursor res = mDb.rawQuery(queryUnionPair.first, queryUnionPair.second);
 
-        List<Sentence> list = new ArrayList<>();
         while (res.moveToNext()) {
             int sentenceId = res.getInt(0);
             Language sentenceLanguage = new Language(res.getString(1));
